The notification settings screen shows the detail, sound and vibration switches even when new message notifications are turned off, although they do nothing in that state. Those three switches should be hidden while new message notifications are off and reappear, with their previous values, as soon as the main switch is turned back on, both when the screen opens and when the user toggles it.

Today the screen treats all eight switches as independent. `updateSwitches` copies each flag of `settingModel` into its item, and in `onValueChanged` the branch for `R.id.sv_notify_01` only sets `isNewMessageNotify`. Nothing looks at that flag when deciding what to show. Yet `isNotifyShowDetails`, `isNotifySound` and `isNotifyShock` only describe how a new message notification looks and sounds. With the first switch off, the user can still flip those three on and off with no effect, which is confusing.

I want the screen to follow the main switch. I'll add one small method that works out the visibility from `settingModel.isNewMessageNotify` and applies it to `notify02`, `notify03` and `notify04`. It treats a null model as on, just as `updateSwitches` already does, so the two stay consistent. The method runs in two places. `updateSwitches` calls it after setting the switches, which covers opening the screen because `loadSettings` ends there. The `sv_notify_01` branch of `onValueChanged` calls it right after the flag is set, so hiding and showing happens at once. I prefer hiding the items with `View.GONE` over forcing their flags to false. Hiding leaves the stored JSON and the meaning of every flag unchanged, and it keeps `NotifySettingsManager` reading exactly what it reads today. The user's earlier choices for details, sound and vibration also come back when messages are turned on again. Disabling the items instead would rely on how the item view reacts to `setEnabled`. `setVisibility` is plain `View` behaviour, so it is the safer choice.

Two examples. First, the cache holds a model with `isNewMessageNotify` false and `isNotifySound` true. Today all eight items show, and the sound item is on. With the change, items two to four are hidden, and `isNotifySound` stays true in the cache. Second, a user with the all-true default turns the first switch off. Today only that flag is written. With the change, the same flag is written, and the three dependent items also disappear at once. Turning the switch back on shows them again, still on.

For edge cases, the call inside `updateSwitches` sits within its existing try block, so a failure there is caught like the others. In `onValueChanged`, `settingModel` is already non-null because listeners are bound only after `loadSettings`. A missing or unparsable cache gives the all-true default, so all items stay visible as they do now. The save and `loadSettings` call at the end of `onValueChanged` stay in the same order. Items five to eight are never touched.

A test should open the activity with a cached model where `isNewMessageNotify` is false and check that `notify02` to `notify04` are `GONE` while `notify05` stays visible. It should then toggle the first item on and check that the three are `VISIBLE` again and that their stored flags have not changed.

@@ -36,6 +36,8 @@
       int id = view.getId();
       if (id == R.id.sv_notify_01) {
          settingModel.isNewMessageNotify = isCheck;
+         // Show or hide the switches that only apply to new message notifications.
+         updateMessageDetailItems();
       } else if (id == R.id.sv_notify_02) {
          settingModel.isNotifyShowDetails = isCheck;
       } else if (id == R.id.sv_notify_03) {
@@ -102,9 +104,24 @@
          viewBinding.notify06.setRightSwitch(settingModel == null || settingModel.isCommentNotify);
          viewBinding.notify07.setRightSwitch(settingModel == null || settingModel.isDynamicUpdateNotify);
          viewBinding.notify08.setRightSwitch(settingModel == null || settingModel.isForwardCollectionNotify);
+         updateMessageDetailItems();
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * The detail, sound and vibration switches only matter while new message notifications are on,
+    * so they are hidden while that switch is off. Their stored flags are left untouched, so the
+    * previous choices show again when new message notifications are turned back on. A null model
+    * counts as on, matching updateSwitches.
+    */
+   public final void updateMessageDetailItems() {
+      boolean messagesOn = settingModel == null || settingModel.isNewMessageNotify;
+      int visibility = messagesOn ? View.VISIBLE : View.GONE;
+      viewBinding.notify02.setVisibility(visibility);
+      viewBinding.notify03.setVisibility(visibility);
+      viewBinding.notify04.setVisibility(visibility);
    }
 
    public final void bindItemListeners() {
